The recycling logic in the base pager adapter's `finishUpdate` is hard to follow. The scan over the container's children uses a counting loop, then steps the index back after each removal. The list of spare views is used as a queue but is drained with an index-0 removal, a size check and a cast. Raw `ArrayList` constructions produce unchecked warnings, and `isViewFromObject` reads the same tag twice. This is the core of every pager in the app, so it should read plainly and be easy to review. Behaviour must stay exactly the same.

Every pager adapter in the app sits on this base class. Subclasses such as the banner, guide, product-pictures and evaluation adapters supply `getItem` and `getView`. The recycling that makes them cheap lives entirely in `finishUpdate`, so that method is worth keeping readable. Right now it is the least readable part of the class.

Here is what it does today. It builds an `ArrayList<View>` called `recycledView` with a raw `new ArrayList()`. It then walks the container's children with a `for` loop whose condition checks `this.destroyedItems.size() > 0` and `i < container.getChildCount()`. For each child, an explicit `Iterator` runs over `destroyedItems`. When `isViewFromObject` matches, the loop removes the child from the container, decrements `i`, adds the child to `recycledView`, removes the data object through the iterator, and breaks.

The `i--` is there because `removeView` shifts later children left. The loop header then adds one back, so the same index is examined again. It works, but a reader has to reason through "minus one, then plus one" to see that the index simply stays put. The comment exists only to explain that trick.

The second loop treats `recycledView` as a first-in, first-out queue. It declares `cnvtView` as null, checks `recycledView.size() > 0`, and then calls `(View)recycledView.remove(0)`. The cast is redundant because the list is already typed. The null-then-assign shape is simply a hand-written poll. At the end, `recycledView.clear()` is called on a local that is about to go out of scope, so it does nothing.

The fields `instantiatedItems` and `destroyedItems` are also built with raw `new ArrayList()`, which gives unchecked-conversion warnings. `isViewFromObject` calls `view.getTag(R.id.base_pager_adapter_data_id)` twice in one expression, once for the null check and once for the identity comparison.

For the scan, I will use a `while` loop that increments `i` only when the child at that index is kept. When a child is removed, the index stays where it is, and the loop's own structure says why. I will keep the comment about `removeView` shifting children, reworded so it stays true. Searching `destroyedItems` for a match and removing that entry moves into a small private helper, `removeDestroyedItemFor`, which returns whether it found one. That lets the scan read as "if this child belongs to a dropped page, detach and recycle it, otherwise move on". The iterator-with-remove pattern stays, because it is still the right way to drop one element while searching. It just no longer sits three levels deep.

For the spare views I will use an `ArrayDeque<View>`. Calling `add` at the tail and `poll` at the head gives exactly the same order as `add` plus `remove(0)`. `poll` returns null when the deque is empty, which matches what the existing `cnvtView != null` branch already expects. The size check and the cast both disappear.

I also considered moving the spare views to a `LinkedList`. `ArrayDeque` is the standard queue type and is in `java.util`, so it needs only a new import. It rejects null elements, which is harmless here: `getChildAt(i)` with `i` below `getChildCount()` returns a real child. The dead `clear()` goes away.

For the raw constructions, I prefer explicit `new ArrayList<Object>()` over the diamond operator. The project's Java source level is probably old enough that the diamond might not be allowed, while explicit type arguments compile at any level. The field types and their package-private visibility stay as they are, since sibling adapters in the same package may touch them. `isViewFromObject` will read the tag once into a local and compare it. The `!= null` guard stays, so a null data object still never matches an untagged view.

A worked example shows the behaviour is unchanged. Say the container holds A tagged d1, B tagged d2 and C tagged d3. `destroyedItems` is [d1, d3] and `instantiatedItems` is [n1].

Under the present loop:
- At i=0, A matches d1 and is removed; i drops to -1 and the header brings it back to 0.
- At index 0 sits B, which has no match, so i becomes 1.
- At index 1 sits C, which matches d3 and is removed; i goes 0 then 1.
- `destroyedItems` is now empty, so the loop stops.
- `recycledView` is [A, C], and n1 receives A as its convert view.

Under the new loop:
- At index 0, A is removed and i stays 0.
- B is kept and i becomes 1.
- C is removed at index 1.
- The empty `destroyedItems` ends the loop.
- The deque holds A then C, and `poll` hands A to n1.

The removal calls happen on the same children in the same order. If nothing was destroyed, both versions skip the scan entirely and `poll` yields null, so every page goes through the fresh-view branch.

A test should pin down three things. First, the recycling order: with two dropped pages and one new page, the new page gets the view of the earlier-positioned dropped page. Second, children that belong to live pages are never detached. Third, a dropped page whose view is not in the container leaves `destroyedItems` non-empty without looping forever. In the new loop that last case ends because `i` keeps increasing until it reaches `getChildCount()`.

Nothing visible to subclasses changes. `getItem`, `getView`, the final overrides and the tag key all stay the same, and the convert-view contract described in the existing comment still holds.

@@ -12,14 +12,15 @@
 
 import com.minovia.meimmiya.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class BasePagerAdapter
   extends PagerAdapter
 {
-  ArrayList<Object> instantiatedItems = new ArrayList();
-  ArrayList<Object> destroyedItems = new ArrayList();
+  ArrayList<Object> instantiatedItems = new ArrayList<Object>();
+  ArrayList<Object> destroyedItems = new ArrayList<Object>();
   
   public final Object instantiateItem(ViewGroup container, int position)
   {
@@ -37,7 +38,8 @@
   {
     // Comparison is by identity, so getItem must return the same object a view was tagged with for
     // the pager to find that view.
-    return (view.getTag(R.id.base_pager_adapter_data_id) != null) && (view.getTag(R.id.base_pager_adapter_data_id) == object);
+    Object tag = view.getTag(R.id.base_pager_adapter_data_id);
+    return (tag != null) && (tag == object);
   }
   
   public final void startUpdate(ViewGroup container)
@@ -49,33 +51,26 @@
   public final void finishUpdate(ViewGroup container)
   {
     // Detach views of destroyed items and reuse them for newly instantiated items
-    ArrayList<View> recycledView = new ArrayList();
-    for (int i = 0; (this.destroyedItems.size() > 0) && (i < container.getChildCount()); i++)
+    ArrayDeque<View> recycledViews = new ArrayDeque<View>();
+    int i = 0;
+    while (!this.destroyedItems.isEmpty() && (i < container.getChildCount()))
     {
       View child = container.getChildAt(i);
-      Iterator<Object> dIterator = this.destroyedItems.iterator();
-      while (dIterator.hasNext())
+      if (removeDestroyedItemFor(child))
       {
-        Object dData = dIterator.next();
-        if (isViewFromObject(child, dData))
-        {
-          container.removeView(child);
-          // removeView shifts later children left, so the index steps back to check the child now
-          // in this slot.
-          i--;
-          recycledView.add(child);
-          dIterator.remove();
-          
-          break;
-        }
+        // removeView shifts later children left, so the index stays put to check the child now
+        // in this slot.
+        container.removeView(child);
+        recycledViews.add(child);
+      }
+      else
+      {
+        i++;
       }
     }
     for (Object data : this.instantiatedItems)
     {
-      View cnvtView = null;
-      if (recycledView.size() > 0) {
-        cnvtView = (View)recycledView.remove(0);
-      }
+      View cnvtView = recycledViews.poll();
       View view;
       // A recycled view is attached before getView runs, so getView must return the convertView it
       // is given; any other view would never be added.
@@ -92,7 +87,21 @@
       view.setTag(R.id.base_pager_adapter_data_id, data);
     }
     this.instantiatedItems.clear();
-    recycledView.clear();
+  }
+  
+  // Removes the destroyed item the given view is tagged with, returning whether one was found.
+  private boolean removeDestroyedItemFor(View child)
+  {
+    Iterator<Object> dIterator = this.destroyedItems.iterator();
+    while (dIterator.hasNext())
+    {
+      if (isViewFromObject(child, dIterator.next()))
+      {
+        dIterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
   
   protected abstract Object getItem(int paramInt);
